The music settings screen recomputes its whole layout on every repaint. Each frame it queries image sizes again and again to place the two panels, the two music labels, the back button and the cursor. None of these positions can change once the images are loaded; only the cursor row moves. On the slow handsets this game targets, paint runs constantly, so the repeated queries and arithmetic are wasted time. Paint should only draw at fixed positions. Every image must stay exactly where it is drawn today, including both cursor rows.

The per-frame method here is paint. Everything else on this screen is driven by key presses, which are rare by comparison. Today paint places each image with expressions built from templateImage.getHeight() and getWidth(), musicOnImage's size and backImage's size. I count twenty of these calls per frame. The two-iteration panel loop makes six of them. The music-on label makes four and the music-off label five. The back button makes two and the cursor three. Each call goes through the platform's Image object, which on many MIDP implementations is a native or synchronized accessor. On top of that comes the repeated subtraction, multiplication and division.

None of these inputs vary after construction. The images are created once in the constructor and never reassigned. The screen size is fixed at 240 by 320 throughout the file. The only state paint reads that changes is selected, and it only moves the cursor between two rows. The obvious fix is to resolve every coordinate once, right after the images load, and hold the results in int fields. Paint then becomes a list of drawImage calls with ready values.

I want to compute the layout inside the existing try block, directly after the last createImage. If any load fails, the catch still prints its message and the constructor still completes, which is the same as now. The layout fields then simply stay at zero. Paint in that state fails on drawing a null image, just as it does today, so I am not turning a broken load into something new. Computing outside the try would risk a NullPointerException escaping the constructor. That would change what GameCanvas gets when it builds screen 5.

I keep one small quirk of the present code deliberately. The music-off label is centred using musicOnImage.getWidth(), not its own width. So the new musicX value is derived from the on image and shared by both labels. Also, the off label's y is the on label's y plus one panel height. That follows exactly from the current expression, because the off expression is the on expression with + templateImage.getHeight() appended. I do not want to move anything by a pixel, so I am not touching the centring.

For the cursor, the current y is (320 - h*2)/2 + h*selected - 8, where h is the panel height. Since selected is only ever 0 or 1, I precompute both rows into a two-element array and index it with selected. That drops the multiplication, and it also reads more directly than the arithmetic. The array is allocated once with the field declaration, so nothing is allocated per frame. The cursor x is 120 plus half the panel width, and it becomes a single field.

The two-pass panel loop also goes. With the top of the block and the panel height known, the two panels are simply drawn at panelY and at panelY + panelHeight. The draw order stays the same, panels first and then labels, back button, footer and cursor, so the overlaps look as they do now. The comment about the panel block spanning 120 to 200 for a 40-pixel panel still holds. I keep it and say that the top is now computed once. The cursor comment also needs a note that its row positions come from the constructor.

Here is a worked example with a 40-pixel-high panel, as the existing comment assumes. Today paint computes the top as (320 - 80)/2 = 120 on every frame. With selected at 1 it computes the cursor y as 120 + 40 - 8 = 152. With the new lines the constructor stores panelY = 120, cursorY[0] = 112 and cursorY[1] = 152. Paint reads cursorY[1], which is 152, with no arithmetic. For a music label 20 pixels tall, the current code gives the on label y = 120 + (40 - 20)/2 = 130 and the off label 170. The constructor now stores musicOnY = 130 and musicOffY = 170, so the results are identical. Integer division truncates the same way in both places, because the expressions are the same, only evaluated earlier.

Nothing outside paint and the constructor changes. The onKey logic, the music handling and the public constructor signature stay as they are. GameCanvas still constructs the screen with new SettingScreen(this), and the menu tests that check the screen at index 5 is a SettingScreen are unaffected. All new fields are private, so no other class can depend on them.

A useful test would render the screen into an offscreen Graphics, first with selected at 0 and then after one down key. It would compare the pixels against the positions the old formulas give for the actual image sizes. The tests should cover that the cursor lands exactly on the two precomputed rows and that the off label sits one panel height below the on label. A second check can construct the screen with a missing resource and confirm that the constructor still returns normally.

The gain is modest per frame, but paint runs on every repaint of a screen the player may leave open. On the constrained devices this targets, removing twenty image-size queries and the related arithmetic from each frame is worth it.

@@ -18,6 +18,23 @@
      * 0 is the music-on row and 1 is the music-off row; confirm reads it this way.
      */
     private byte selected = 0;
+    /**
+     * Screen positions used by paint. They depend only on the loaded image sizes, so they are
+     * worked out once in the constructor instead of on every frame.
+     */
+    private int panelX;
+    private int panelY;
+    private int panelHeight;
+    private int musicX;
+    private int musicOnY;
+    private int musicOffY;
+    private int backX;
+    private int backY;
+    private int cursorX;
+    /**
+     * Cursor y for each row, indexed by selected.
+     */
+    private final int[] cursorY = new int[2];
 
     public SettingScreen(GameCanvas canvas)
     {
@@ -30,6 +47,21 @@
             cursorImage = Image.createImage("/b/c.lz");
             templateImage = Image.createImage("/img_MuBan.png");
             backImage = Image.createImage("/img_Back.png");
+
+            // Everything paint positions is fixed once the images are loaded, so the layout is
+            // resolved here rather than on every repaint. If a load above fails these stay 0.
+            panelHeight = templateImage.getHeight();
+            panelX = (240 - templateImage.getWidth()) / 2;
+            panelY = (320 - panelHeight * 2) / 2;
+            // Both labels are centred on the music-on image's width.
+            musicX = (240 - musicOnImage.getWidth()) / 2;
+            musicOnY = panelY + (panelHeight - musicOnImage.getHeight()) / 2;
+            musicOffY = musicOnY + panelHeight;
+            backX = 240 - backImage.getWidth();
+            backY = 320 - backImage.getHeight();
+            cursorX = 120 + templateImage.getWidth() / 2;
+            cursorY[0] = panelY - 8;
+            cursorY[1] = panelY + panelHeight - 8;
         }
         catch (Exception e)
         {
@@ -111,19 +143,19 @@
     {
         graphics.drawImage(GameMenuScreen.background, 0, 0, 0);
 
-        for (int i = 0; i < 2; ++i)
-        {
-            // The two panels are stacked and centred as a block: with a panel height of 40 the top
-            // is (320 - 80) / 2 = 120, so they span 120 to 200.
-            graphics.drawImage(templateImage, (240 - templateImage.getWidth()) / 2, (320 - templateImage.getHeight() * 2) / 2 + i * templateImage.getHeight(), 0);
-        }
+        // The two panels are stacked and centred as a block: with a panel height of 40 the top
+        // is (320 - 80) / 2 = 120, so they span 120 to 200. The top is computed once in the
+        // constructor.
+        graphics.drawImage(templateImage, panelX, panelY, 0);
+        graphics.drawImage(templateImage, panelX, panelY + panelHeight, 0);
 
-        graphics.drawImage(musicOnImage, (240 - musicOnImage.getWidth()) / 2, (320 - templateImage.getHeight() * 2) / 2 + (templateImage.getHeight() - musicOnImage.getHeight()) / 2, 0);
-        graphics.drawImage(musicOffImage, (240 - musicOnImage.getWidth()) / 2, (320 - templateImage.getHeight() * 2) / 2 + (templateImage.getHeight() - musicOnImage.getHeight()) / 2 + templateImage.getHeight(), 0);
-        graphics.drawImage(backImage, 240 - backImage.getWidth(), 320 - backImage.getHeight(), 0);
+        graphics.drawImage(musicOnImage, musicX, musicOnY, 0);
+        graphics.drawImage(musicOffImage, musicX, musicOffY, 0);
+        graphics.drawImage(backImage, backX, backY, 0);
         graphics.drawImage(footerImage, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
         // The cursor sits at the right edge of the panels, half a panel width right of centre x
-        // 120, and 8 pixels above the top of the selected panel.
-        graphics.drawImage(cursorImage, 120 + templateImage.getWidth() / 2, (320 - templateImage.getHeight() * 2) / 2 + templateImage.getHeight() * selected - 8, 0);
+        // 120, and 8 pixels above the top of the selected panel; both row positions are worked
+        // out in the constructor.
+        graphics.drawImage(cursorImage, cursorX, cursorY[selected], 0);
     }
 }
